The arc marking for a start and end node says which arcs are marked, but not how many. A caller who only needs the number, or only needs to know whether anything was marked, has to walk all arcs again, although the marking already counts them internally and then drops the result. Every call also begins with a new, empty map, so marks for several node pairs cannot be gathered in one place. Let callers mark into a map they already hold and get back the total number of marked arcs. The existing call must keep its results.

computeFlags creates a boolean arc map with one entry per arc, lets markSplitNodes or markBoundaryNodes set flags in it, and returns the map. Both helpers are void. Yet markSplitNodes tests map.getBool(a) for each arc it visits and increments n, and markBoundaryNodes does the same with its own n. Neither value leaves its method, so work that answers an obvious question is done on every call and thrown away.

The second limit comes from where the map is born. Because computeFlags always allocates it, a caller interested in several start and end pairs receives one map per pair and has to merge them by hand. The marking itself has no such restriction: the comment above the allocation says that the helpers only ever set flags to true and never clear them. Running them repeatedly over one map therefore gives the union of the marks, which is the useful meaning for several pairs.

So I want one entry point that takes the map as an argument and returns the count. I call it markFlags, with the same graph, start, end and forward parameters plus a CapacityMap. computeFlags keeps its signature, still allocates a fresh map, passes it on and returns it. The choice between split and boundary marking moves into markFlags unchanged, so there is only one place where forward and Flags.ENABLED decide which helper runs.

I considered a method that only returns the count, with no map argument. It would serve someone who wants just the number, but a caller who needs both the map and the number would have to run the component or path search twice. A small result object holding both would avoid that, at the price of a new type for two values, and it would still not let marks accumulate. An int return beside a map the caller owns covers all of these uses with the least machinery.

The number needs a precise meaning once a map can arrive with marks already in it. The helpers test the flag in the map after possibly setting it, not whether they set it just now. That yields the total of marked arcs, earlier marks included. I keep this, because it is what the loops already compute and it matches the map the caller holds afterwards. Someone who wants the growth can subtract the total from the previous call. Both the Javadoc and a comment beside the test should say so, since a reader could easily assume the other meaning.

One thing in markBoundaryNodes is wrong for a value that is about to be returned. Its counter does not start at zero but at added, which records whether the last class id put into the set was new. When the path loop runs to its end, added is reset to 0 and the start value is right by accident. When Flags.ENABLED is set, the loop breaks right after the first path arc, added is 1, and the count begins one too high. As long as n is dropped nobody can notice; as a result it would be a plain miscount.

The fix is to separate the two concerns. The set only needs the class ids, so added has no remaining purpose, and the loop becomes an ordinary while over iterator.hasNext(), still breaking after the first arc when b is true and advancing otherwise. The set ends up with the same contents in either case. The counter then starts at 0, whatever the path contributed.

As an example, take forward false and four arcs whose classes are 1, 1, 2 and 3, with a path that carries classes 1 and 2, and Flags.ENABLED off. Today computeFlags returns a map in which only the fourth arc is true, and the count of 1 is lost inside the helper. With the new lines computeFlags returns the same map, and markFlags on an empty map sets the same flag and returns 1. If the same map is then used for a second pair whose path carries only class 3, the first three arcs become marked, the fourth keeps its earlier mark, and the call returns 4.

Now the same four arcs with Flags.ENABLED on, assuming that the first path arc and the first arc of the graph both have class 1. The set holds class 1 and the arc scan stops after one arc, which stays unmarked. Under the present lines n starts at 1 and ends at 1, although nothing is marked. Under the new lines it starts at 0 and ends at 0. In this mode the count covers only the arc that was visited, so a mark further along in a reused map is not included. I state that in the Javadoc instead of changing how the scan stops.

With both forward and Flags.ENABLED set, both helpers run. Returning the value of markBoundaryNodes is enough there: it reads the flags from the shared map, so a mark that markSplitNodes has just put on the first arc is seen again. Adding the two results would count that arc twice. Without Flags.ENABLED, forward mode returns straight after the split marking, with that helper's own total.

The map handed in has to cover every arc of the graph. I document this as a requirement and add no check, because computeFlags meets it by construction and a map that is too small probably fails on first access anyway. The temporary arc from end to start probably needs no entry of its own, as it should be gone before the flags are written; that still has to be checked against the labelling part of markSplitNodes.

Tests should pin down that computeFlags gives the same map as markFlags on an empty one, in both directions, and that the returned number equals a separate count of true flags. A further case should mark two pairs into one map and expect the union and its total, and a repeated call for the same pair should return the same number twice. A graph without marked arcs should give 0, including the case where start equals end and all arcs share a class found on the cursor.

@@ -69,7 +69,8 @@
   /**
    * Creates a boolean arc map. With the forward flag set, the arcs outside the component of
    * start and end are marked; otherwise the arcs whose class does not occur on the path between
-   * start and end are marked.
+   * start and end are marked. The map is always a new one; {@link #markFlags} adds to an existing
+   * map and reports the number of marked arcs.
    *
    * @param graph the graph
    * @param start start node
@@ -81,24 +82,44 @@
     // Every arc starts unmarked; the helpers below only ever set flags to true, never clear them.
     CapacityMap map = IntMaps.ofBooleanList(new boolean[graph.arcCount()]);
 
+    markFlags(graph, start, end, forward, map);
+
+    return map;
+  }
+
+  /**
+   * Marks arcs by the same rules as {@link #computeFlags}, but in a map supplied by the caller.
+   * Marks already present are kept, so the marks of several node pairs can be gathered in one map.
+   * When Flags.ENABLED is set, the scan stops after the first arc and the count covers only that
+   * arc.
+   *
+   * @param graph the graph
+   * @param start start node
+   * @param end end node
+   * @param forward direction flag
+   * @param map boolean map with an entry for every arc of the graph
+   * @return number of arcs marked in the map after the call, earlier marks included
+   */
+  static int markFlags(Graph graph, Node start, Node end, boolean forward, CapacityMap map) {
     // In forward mode the split marking alone decides the result; boundary marking runs only when
     // forward is false.
     if (forward) {
-      markSplitNodes(graph, start, end, map);
+      int marked = markSplitNodes(graph, start, end, map);
       if (!Flags.ENABLED) {
-        return map;
-      }
-    }
-    markBoundaryNodes(graph, start, end, map);
-
-    return map;
+        return marked;
+      }
+    }
+    // The boundary count reads the shared map, so it already includes any split marks it meets.
+    return markBoundaryNodes(graph, start, end, map);
   }
 
   /**
    * Marks the arcs that do not lie in the component of start and end. A temporary arc from end
    * to start is added while the components are computed.
-   */
-  private static void markSplitNodes(Graph graph, Node start, Node end, CapacityMap map) {
+   *
+   * @return number of visited arcs that are marked in the map
+   */
+  private static int markSplitNodes(Graph graph, Node start, Node end, CapacityMap map) {
     boolean b = Flags.ENABLED;
     // The temporary arc from end to start joins the two into one component whenever a path from
     // start to end exists, so both get the same id.
@@ -124,6 +145,7 @@
         map.set(a, true);
       }
 
+      // Marks the map brought along count as well, so n is the total and not the growth.
       if (map.getBool(a)) {
         n++;
       }
@@ -133,12 +155,16 @@
         break;
       }
     }
+
+    return n;
   }
 
   /**
    * Marks all arcs whose class does not occur among the arcs of the path between start and end.
-   */
-  private static void markBoundaryNodes(Graph graph, Node start, Node end, CapacityMap map) {
+   *
+   * @return number of visited arcs that are marked in the map
+   */
+  private static int markBoundaryNodes(Graph graph, Node start, Node end, CapacityMap map) {
     boolean b = Flags.ENABLED;
     CapacityMap map3 = IntMaps.ofIntList(new int[graph.arcCount()]);
     GraphUtil.fill(graph, map3);
@@ -157,22 +183,17 @@
     // once per arc below.
     Set set = new HashSet();
     ArcIterator iterator = nodeList.newCursor();
-    int added;
-    while (true) {
-      if (iterator.hasNext()) {
-        Arc e = iterator.edge();
-        added = set.add(new Integer(map3.getInt(e))) ? 1 : 0;
-        if (b) {
-          break;
-        }
-        iterator.advance();
-        continue;
-      }
-      added = 0;
-      break;
-    }
-
-    int n = added;
+    while (iterator.hasNext()) {
+      Arc e = iterator.edge();
+      set.add(new Integer(map3.getInt(e)));
+      if (b) {
+        break;
+      }
+      iterator.advance();
+    }
+
+    // Only marked arcs are counted, so the path walked above contributes nothing to n.
+    int n = 0;
     ArcIterator iterator2 = graph.arcs();
     while (iterator2.hasNext()) {
       Arc a = iterator2.edge();
@@ -182,6 +203,7 @@
         map.set(a, true);
       }
 
+      // As in markSplitNodes, earlier marks count as well.
       if (map.getBool(a)) {
         n++;
       }
@@ -191,5 +213,7 @@
         break;
       }
     }
+
+    return n;
   }
 }
